Once a skill has a target level, the only place to see or change it in the skill level picker is its own entry in the catalog. A search or filter that does not match it hides the pick completely, and in a long list the user has to scroll back to find it.

Keep the picked skills and their levels in view above the filters, whatever the search and filters are. Let the user open one there and change its level without disturbing the list. With nothing picked, no picks area should appear. The published result must keep its format and order.

The picker holds its choices in `selections`, where each value is a skill paired with a target level. The screen also derives `alreadySelectedNames` from that map by keeping the entries whose level is above zero. That set only helps the recommended filter: the comment beside it says such skills stay visible even when the recommended filter would otherwise hide them. The comment just below says all conditions must hold at once, so the search text and the other filters can still remove a picked skill from the list.

The cause is that picks have no place of their own on the screen. The bottom bar contains only `SkillLevelFilterBar`, which receives the filter values and their callbacks and nothing about the selection. Someone building a set of several skills therefore has to remember what is already chosen, or clear the search and scroll to check it. That is awkward in a picker whose whole purpose is to collect a combination of skills and levels.

Take a skill called Guard, picked at level 2, and then type "atk" into the search. Assume that neither its name nor its bonus names contain that text. Under the present lines Guard is filtered out, and the bottom bar shows the same filter chips as before, so nothing on the screen says that Guard is still part of the result. Under the new lines `pickedSkills` contains Guard with level 2, because it is computed from `selections.values` and never consults the filtered list. The strip shows a chip with the name followed by the `level_short` text for 2.

One alternative is to exempt picked skills from every filter, in the same way as the recommended filter already exempts them. I reject that because a search for "atk" would then return entries that do not match it, and the level filter would show skills of the wrong level. Search results should stay honest. The picks need a separate home rather than another exception in the filter condition.

Another option is a chip that scrolls the catalog to the skill. That fails in exactly the case that matters, because a filtered-out skill has no position to scroll to, and clearing the filters on the user's behalf would throw away their search. Opening the skill inside the bottom bar avoids both problems. The catalog keeps its filters, and the user finishes the adjustment and carries on.

The opened skill can reuse `SkillLevelPickerRow`, so its level selector, description and favorite button are the same ones that the catalog uses. I pass `inCard = true` because that mode leaves out the row-wide tap that steps the level. In a compact area next to other chips, a stray tap on the description should not change a level. The mode also leaves out the row's own padding, so the panel supplies it.

Level 0 needs care. If the strip kept only levels above zero, choosing 0 in the opened panel would make both the chip and the panel vanish under the user's finger. If a filter also hid the skill in the catalog, a slip could not be undone without clearing that filter. So `pickedSkills` keeps an entry when its level is above zero or when its name equals `openedSkillName`.

With Guard opened at level 2, pressing 0 leaves the chip in place with a dash instead of a level, and pressing 3 next gives it level 3. If the user closes the panel while Guard is at 0, `openedSkillName` becomes null, neither half of the condition holds, and the chip disappears. Opening a second skill has the same effect on the first one if that one sits at 0. `openedSkill` is looked up in `pickedSkills` rather than stored separately, so the panel always shows the current level from the map.

Changes made in the panel go through `setSkillLevel`, the function the screen already has for this. The bottom bar must not keep a second copy of a level, or the two places could disagree. The published JSON keeps its shape, and the way a level of 0 is stored stays whatever `setSkillLevel` does with it today.

The strip also needs a fixed order, since a map gives no useful one. `selectionJson` already sorts by skill type, then skill order, then lowercased name, and users benefit if the chips follow the same rule. I move that comparator to a file-level `selectionOrder` and use it in both places. The keys are identical, so the published order does not change. None of the keys depends on the level, so a chip does not jump when its level changes.

The chips need a spoken label as well as a visible one. The level selector already builds text that pairs the skill name with either the full level string or the "none" label. I pull that into `skillLevelDescription` and call it from the selector and from the chip, so a screen reader hears the same phrase for the same state. The selector's wording stays the same, since the helper reads `level_full` and `common_none` exactly as the inline code does.

Space is the main layout risk. A description together with bonus names can be tall, and the bottom bar must not swallow a short screen. The panel is capped at 240 dp and scrolls vertically inside that limit. I wrap it in `key(skill.name)` so that opening another skill starts with a fresh scroll position instead of inheriting the previous one. The strip scrolls horizontally, so many picks cost one row of height.

The modifier that `MaterialBarsScaffold` hands to `bottomBar` moves from the filter bar to the surrounding `Column`, so that whatever it draws covers the picks too. It probably carries the bar's background effect, as the parameter called `hazeModifier` appears to do for the top bar. How the scaffold reserves room for a bar that changes height still has to be checked on a device, with the last catalog entry scrolled into view. When nothing is picked, the column contains only the filter bar.

A Compose UI test should seed one skill at level 2, type a query that excludes it, and assert that its chip is still displayed. It should then open the chip, choose 3, and check that the saved selection has level 3 and that the query is unchanged. A second case should choose 0, assert that the chip stays while the panel is open, close the panel, and assert that the chip is gone. A third should seed skills of different types out of order and compare the chip order with the published order.

@@ -6,10 +6,12 @@
  * rewrites that map and republishes the whole selection to the same saved state, so the caller
  * always sees the latest choice without a confirm step. Search text, bottom-bar filters and
  * optional weapon recommendations narrow the list, which is then grouped and drawn either as a
- * card grid or as a plain list.
+ * card grid or as a plain list. Picked skills are also shown above the bottom-bar filters,
+ * independent of the narrowed list, where each one can be opened and changed in place.
  */
 package com.mivono.redgaugeworld.ui.picker
 
+import android.content.res.Resources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.List
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +50,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -132,6 +142,8 @@
     var typeFilter by remember { mutableStateOf<SkillType?>(null) }
     var levelFilter by remember { mutableStateOf<Int?>(null) }
     var showFavoritesOnly by remember { mutableStateOf(false) }
+    // Name of the picked skill opened in the bottom bar, or null while none is open.
+    var openedSkillName by remember { mutableStateOf<String?>(null) }
     // Read once with no keys, so a later change to this saved-state entry is not picked up while
     // the screen stays composed.
     val weaponType = remember {
@@ -146,11 +158,7 @@
         shareJson.encodeToString(
             ListSerializer(CompactSkillLevel.serializer()),
             values
-                .sortedWith(
-                    compareBy<Pair<Skill, Int>> { it.first.type.sortOrder }
-                        .thenBy { it.first.sortOrder }
-                        .thenBy { it.first.localizedName.lowercase(Locale.ROOT) },
-                )
+                .sortedWith(selectionOrder)
                 .map { (skill, level) -> CompactSkillLevel(skill.name, level) },
         )
 
@@ -190,6 +198,13 @@
     // Skills with a level above zero stay visible even when the recommended filter would otherwise
     // hide them.
     val alreadySelectedNames = selections.filterValues { (_, level) -> level > 0 }.keys.toSet()
+    // Taken from the selection map, not from the filtered list, so search and filters never hide a
+    // pick here. The opened skill stays even at level 0, so its panel does not vanish while the
+    // user is still choosing a level.
+    val pickedSkills = selections.values
+        .filter { (skill, level) -> level > 0 || skill.name == openedSkillName }
+        .sortedWith(selectionOrder)
+    val openedSkill = pickedSkills.firstOrNull { (skill, _) -> skill.name == openedSkillName }
     // All conditions must hold at once. The query is trimmed before matching, so " atk " behaves
     // like "atk", and it is matched case-insensitively against the localized name and the
     // bonus-name search text. A blank query matches everything.
@@ -269,20 +284,46 @@
             )
         },
         bottomBar = { modifier ->
-            SkillLevelFilterBar(
-                typeDisplayNames = state.typeDisplayNames,
-                availableSkillLevels = state.availableSkillLevels,
-                showRecommendedToggle = showRecommendedToggle || weaponType != null,
-                showRecommended = state.showRecommended,
-                typeFilter = typeFilter,
-                levelFilter = levelFilter,
-                showFavoritesOnly = showFavoritesOnly,
-                onShowRecommendedChange = viewModel::setShowRecommended,
-                onTypeFilterChange = { typeFilter = it },
-                onLevelFilterChange = { levelFilter = it },
-                onShowFavoritesOnlyChange = { showFavoritesOnly = it },
-                modifier = modifier,
-            )
+            // The scaffold's modifier goes on the column, so it covers the picks and the filters.
+            Column(modifier.fillMaxWidth()) {
+                openedSkill?.let { (skill, level) ->
+                    // Keyed by skill, so opening another one starts with a fresh scroll position.
+                    key(skill.name) {
+                        OpenedSkillPanel(
+                            skill = skill,
+                            slotLevel = state.skillSlotLevels[skill.name],
+                            bonusNames = state.skillBonusNames[skill.name].orEmpty(),
+                            level = level,
+                            isFavorite = skill.name in state.favoriteNames,
+                            onLevelChange = { setSkillLevel(skill, it) },
+                            onFavoriteToggle = { viewModel.toggleFavorite(skill.name) },
+                        )
+                    }
+                }
+                if (pickedSkills.isNotEmpty()) {
+                    PickedSkillStrip(
+                        pickedSkills = pickedSkills,
+                        openedSkillName = openedSkillName,
+                        // Tapping the chip of the opened skill closes its panel again.
+                        onSkillClick = { skill ->
+                            openedSkillName = if (skill.name == openedSkillName) null else skill.name
+                        },
+                    )
+                }
+                SkillLevelFilterBar(
+                    typeDisplayNames = state.typeDisplayNames,
+                    availableSkillLevels = state.availableSkillLevels,
+                    showRecommendedToggle = showRecommendedToggle || weaponType != null,
+                    showRecommended = state.showRecommended,
+                    typeFilter = typeFilter,
+                    levelFilter = levelFilter,
+                    showFavoritesOnly = showFavoritesOnly,
+                    onShowRecommendedChange = viewModel::setShowRecommended,
+                    onTypeFilterChange = { typeFilter = it },
+                    onLevelFilterChange = { levelFilter = it },
+                    onShowFavoritesOnlyChange = { showFavoritesOnly = it },
+                )
+            }
         },
         snackbarHost = { AppErrorSnackbarHost(snackbarHostState) },
     ) { contentPadding ->
@@ -379,6 +420,95 @@
     }
 }
 
+// Skill type, then skill order, then name. Shared by the published JSON and the picked skill strip.
+private val selectionOrder: Comparator<Pair<Skill, Int>> =
+    compareBy<Pair<Skill, Int>> { it.first.type.sortOrder }
+        .thenBy { it.first.sortOrder }
+        .thenBy { it.first.localizedName.lowercase(Locale.ROOT) }
+
+/**
+ * Accessibility text for a skill at a level, e.g. "Name: Level 2", with the "none" label for
+ * level 0.
+ */
+private fun skillLevelDescription(resources: Resources, skill: Skill, level: Int): String {
+    val label = if (level != 0) {
+        resources.getString(R.string.level_full, level)
+    } else {
+        resources.getString(R.string.common_none)
+    }
+    return "${skill.localizedName}: $label"
+}
+
+/**
+ * One chip per picked skill with its target level, in a single row that scrolls sideways. The chip
+ * of the opened skill is highlighted.
+ */
+@Composable
+private fun PickedSkillStrip(
+    pickedSkills: List<Pair<Skill, Int>>,
+    openedSkillName: String?,
+    onSkillClick: (Skill) -> Unit,
+) {
+    val resources = LocalContext.current.resources
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(pickedSkills, key = { (skill, _) -> skill.name }) { (skill, level) ->
+            // Only the opened skill can be at level 0; it gets the same dash as the level selector.
+            val levelText = if (level == 0) "\u2013" else resources.getString(R.string.level_short, level)
+            val description = skillLevelDescription(resources, skill, level)
+            FilterChip(
+                selected = skill.name == openedSkillName,
+                onClick = { onSkillClick(skill) },
+                label = {
+                    Text(
+                        text = "${skill.localizedName} $levelText",
+                        modifier = Modifier.semantics { contentDescription = description },
+                        maxLines = 1,
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The opened pick, drawn with the same row as the catalog. Its height is capped and the content
+ * scrolls, so a long description cannot push the catalog off a short screen.
+ */
+@Composable
+private fun OpenedSkillPanel(
+    skill: Skill,
+    slotLevel: Int?,
+    bonusNames: List<SkillBonusName>,
+    level: Int,
+    isFavorite: Boolean,
+    onLevelChange: (Int) -> Unit,
+    onFavoriteToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 8.dp),
+    ) {
+        // inCard leaves out the tap-to-step gesture, so a stray tap here cannot change the level.
+        SkillLevelPickerRow(
+            skill = skill,
+            slotLevel = slotLevel,
+            bonusNames = bonusNames,
+            level = level,
+            isFavorite = isFavorite,
+            onLevelChange = onLevelChange,
+            onFavoriteToggle = onFavoriteToggle,
+            inCard = true,
+        )
+    }
+}
+
 /**
  * Stateless chip bar: it shows the current filter values and reports changes through callbacks,
  * while the caller owns all state.
@@ -541,7 +671,6 @@
         // Gets the current level so the requirement shown can depend on the chosen level.
         SecretSkillRequirement(skill, level, Modifier.padding(end = 8.dp))
         val resources = LocalContext.current.resources
-        val noneLabel = stringResource(R.string.common_none)
         // Options run from 0 through maxLevel, with 0 shown as a dash. Each option's accessibility
         // text pairs the skill name with either the "none" label or the full level string, e.g.
         // "Name: Level 2".
@@ -550,10 +679,7 @@
             (0..skill.maxLevel).toList(),
             level,
             { option -> if (option == 0) "\u2013" else option.toString() },
-            { option ->
-                val label = if (option != 0) resources.getString(R.string.level_full, option) else noneLabel
-                "${skill.localizedName}: $label"
-            },
+            { option -> skillLevelDescription(resources, skill, option) },
             onLevelChange,
         )
     }
